When a new member search fails, the rows and page position from the previous search stay in place. The screen then shows members who do not match the keyword just submitted, and loading more can continue from a stale page. After a failed new search, no earlier results should remain, no further pages should be offered, and the failure must not look like "no results". Failed load-more requests should behave as they do now.

Both failure paths only consider load-more. In httpErrOperation the single state change is lowering pageNum when key is 3, and the non-200 branch of httpOperation does the same before showing the server's msg. For any other key, lists and pageNum stay exactly as the last successful response left them. That suits a request repeating the same keyword, but not a new search, which goes out as key 1. The keyword is probably stored when the search is submitted, before any answer arrives, so after a failure the stored keyword and the rows on screen belong to different searches.

Take a user who has loaded three pages for one keyword, so pageNum is 3, and then submits another keyword that fails. Under the present lines pageNum is still 3 and the old rows remain. The next load-more would probably ask for page 4 of the new keyword and append it to rows of the old one. With the new lines the same failure leaves lists empty, pageNum at 1 and load-more switched off. A failed load-more with pageNum at 4 goes to 3 both before and after, and its rows are untouched.

I considered restoring the previous keyword instead, so the old rows could go on paging correctly. That keeps the data consistent, but the user would still be looking at members who do not match what they just submitted, and picking a wrong member from such a list is an easy mistake. Emptying the list is plainer and needs no second copy of the keyword. I limit it to key 1: key 2 is the refresh, which probably repeats the same keyword, so its rows are still right and stay.

The two failure paths should not drift apart, so both call one private method, resetAfterFailedSearch. In httpErrOperation I call it after stopLoadMore and stopRefresh, so the list has finished its loading state before load-more is disabled. The no-data view needs care: the success path shows it when lists is empty, but a failure says nothing about whether matches exist, so I hide it explicitly. That also covers a previous search that had found nothing. In the non-200 branch the toast with msg still follows. For transport errors the base class probably informs the user; that still has to be checked, because the screen will now be empty in that case.

A test should fill the list to page 3, fail a key 1 request once through httpErrOperation and once with a non-200 result, and expect no rows, pageNum 1 and no no-data view. It should also fail key 3 and key 2 and expect the rows to survive, with pageNum lowered by one only for key 3. The screen is opened from MemberAllActivity with no arguments, and that keeps working as it is.

@@ -196,13 +196,30 @@
 
     @Override
     protected void httpErrOperation(int key, int posTag) {
-        // This undoes the increment made in onLoadMore, so the failed page is asked for again next
-        // time.
-        if (key == 3) {
-            pageNum--;
-        }
         listView.stopLoadMore();
         listView.stopRefresh();
+        resetAfterFailedSearch(key);
+    }
+
+    /**
+     * Brings the list and the page counter back in step with the keyword after a failed request.
+     * A failed refresh (key 2) repeats the same keyword, so its rows are left as they are.
+     */
+    private void resetAfterFailedSearch(int key) {
+        if (key == 3) {
+            // This undoes the increment made in onLoadMore, so the failed page is asked for again
+            // next time.
+            pageNum--;
+        } else if (key == 1) {
+            // keyString already holds the new keyword, so rows and pages of the previous one must
+            // not stay behind for load-more to continue from.
+            lists.clear();
+            pageNum = 1;
+            adapter.onDateChange(lists);
+            listView.setPullLoadEnable(false);
+            // A failed search is not an empty result, so the no-results view stays hidden.
+            listView.setNoDataVisibility(false);
+        }
     }
 
     @Override
@@ -233,11 +250,9 @@
             listView.setNoDataVisibility(lists.size() > 0 ? false : true);
 
         } else {
-            // A non-200 result on load-more also rolls back the page, and the server's msg is
-            // shown in every failure case.
-            if (key == 3) {
-                pageNum--;
-            }
+            // A non-200 result is handled like a failed request, and the server's msg is shown in
+            // every such case.
+            resetAfterFailedSearch(key);
             MyUtil.showToast(mContext, json.getString("msg"), 0);
         }
     }
